PageRange cannot be read back from formats that decode structures strictly in declaration order. Its deserializer always asks the decoder which element comes next and stops at the first "no more elements" answer. A sequential decoder may not answer that question at all, or may end the structure without naming any element. In either case PageRange fails with a missing-field error even though start and end are both in the input. Both bounds should be read correctly from sequential formats as well as indexed ones. The shared descriptor and the serialized output must stay exactly as they are.

Today `deserialize` has only one way to read elements. It opens the structure, then loops on `compositeDecoder.decodeElementIndex(descriptor)`. On 0 it reads `start`, on 1 it reads `end`, and it ORs the matching bit into `mask`. The loop ends when the index is -1 or, through `StringTable.unknownIndex`, when the index is unknown. Afterwards it closes the structure and builds `new PageRange(mask, integer, integer1)`, and the constructor checks `mask` against 3 with `MissingFieldHelper.reportMissing`. This works for formats that name each element as they go, such as keyed text formats. It ignores `CompositeDecoder.decodeSequentially()`. That method is how a decoder says it will deliver every element in descriptor order, and that the caller should read them directly instead of asking for indices.

So the problem is the missing sequential path, not a bug in the loop. A decoder that returns true from `decodeSequentially` is entitled to treat `decodeElementIndex` as unsupported. It may throw from it, or it may return -1 straight away. Take such a decoder whose input holds start 5 and end null. With the current lines the first call either throws, or gives -1 and leaves `mask` at 0, so the constructor reports both fields as missing. With the new lines the deserializer sees `sequential` as true and reads index 0 (5) and then index 1 (null). It sets both bits and builds a PageRange with start 5 and end null, and it never calls `decodeElementIndex`.

I want both paths to read an element the same way. The call `compositeDecoder.decodeNullableSerializableElement(descriptor, i, IntSerializer.INSTANCE, previous)` already appears twice in the loop, and the sequential block would add two more copies. I will pull it into one private static helper, `decodeBound`, which takes the composite decoder, the descriptor, the element index and the previous value. Both the loop branches and the sequential block call it. If the element serializer or the cast ever changes, it then changes in one place, and the indexed and sequential paths cannot drift apart. The helper is private, so nothing outside the class sees it.

I considered re-indenting the whole loop into an else branch. That would make every line of the loop look changed when its behaviour is not. Instead I keep the loop as it is and gate it with `boolean running = !sequential;`. When the decoder is sequential the loop body never runs. When it is not, `running` starts true exactly as before, so the indexed path behaves identically. The comment above the loop changes to say it is the fallback path. Its note that a repeated index overwrites the earlier value and leaves the mask unchanged stays true, because `decodeBound` still passes the previous value through.

In the sequential block I set the mask with `mask |= 3`, meaning both bit 0 and bit 1. A sequential decoder has by definition delivered both declared elements, so the constructor's check against 3 passes. That matches what the indexed path records when both elements appear. Null values are still allowed in either slot, because the element read stays nullable. A null bound is present but null, which is different from missing.

The order of calls matters. `decodeSequentially` has to be asked of the composite decoder returned by `beginStructure`, not of the outer `Decoder`. The answer can depend on the structure being opened. `endStructure` is still called once after either path, before PageRange is built, so the comment about the missing-field error coming only after the decoder is finished stays accurate. The unknown-index branch, which returns without `endStructure`, can only be reached in indexed mode. I leave it alone, because it has nothing to do with this change.

Nothing about encoding changes. `serialize` still writes element 0 and then element 1, nulls included, and that is exactly the order the sequential path reads them back in. The descriptor built in the static block keeps its two elements and its indices, and `childSerializers` is untouched. The scrambled string lookups in the static block stay character for character, so the descriptor name and element names are identical. So nothing already stored or sent is read differently by an indexed decoder.

PageRange is also nested as element 8 inside the record codec, which reads it through `decodeNullableSerializableElement` with this serializer's `INSTANCE`. When that outer decoder runs in sequential mode, it probably hands this serializer a composite that is sequential too. Until now that combination would have failed on the nested range even when the outer record decoded correctly. After the change it should decode straight through. I should still check that the outer codec handles sequential mode itself, but that is outside this class.

The class header comment describes `deserialize` as accepting elements in any order and recording them in a mask. That becomes incomplete once there is a sequential path, so I will rewrite it to describe both modes. I will also add a comment at the sequential block explaining why indices are not requested there.

A test should pin down four things. The first uses a fake sequential composite decoder whose `decodeElementIndex` throws. It supplies 5 and null, and the test checks that the result has start 5, end null, and no missing-field error. The second uses a sequential decoder supplying null for both, and checks that a PageRange with two nulls is built rather than an error raised. The third uses an indexed decoder that offers index 1 before index 0. The fourth uses an indexed decoder that offers only index 0 and checks that the missing-field report for `end` is still raised. Together these show that the sequential path is new and that the indexed path's behaviour is unchanged, including the out-of-order case.

@@ -1,9 +1,11 @@
 /*
  * Converts PageRange to and from kotlinx.serialization structures through one shared descriptor
  * with two nullable integer elements. The static block builds that descriptor once, when the class
- * loads. deserialize accepts elements in whatever order the decoder offers and records each one
- * seen in a bit mask. The PageRange constructor then checks that mask. serialize always writes
- * both elements, nulls included.
+ * loads. When the decoder reads sequentially, deserialize takes start and then end in declaration
+ * order without asking for element indices, and counts both as present. Otherwise it accepts
+ * elements in whatever order the decoder offers and records each one seen in a bit mask. The
+ * PageRange constructor then checks that mask. serialize always writes both elements, nulls
+ * included.
  */
 package unnamed;
 
@@ -44,20 +46,29 @@
         Integer integer1 = null;
         // bit 0 marks start as read, bit 1 marks end as read
         int mask = 0;
-        boolean running = true;
-        // Loops until decodeElementIndex returns -1, meaning no elements remain. A repeated index
-        // overwrites the earlier value and leaves the mask unchanged.
+        // A decoder that reads sequentially delivers every element in descriptor order and may not
+        // support decodeElementIndex at all, so both elements are read directly by index and both
+        // bits are set.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if(sequential) {
+            integer = decodeBound(compositeDecoder, descriptor, 0, integer);
+            integer1 = decodeBound(compositeDecoder, descriptor, 1, integer1);
+            mask |= 3;
+        }
+        boolean running = !sequential;
+        // Otherwise loops until decodeElementIndex returns -1, meaning no elements remain. A
+        // repeated index overwrites the earlier value and leaves the mask unchanged.
         while(running) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index == -1) {
                 running = false;
             }
             else if(index == 0) {
-                integer = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, integer);
+                integer = decodeBound(compositeDecoder, descriptor, 0, integer);
                 mask |= 1;
             }
             else if(index == 1) {
-                integer1 = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, integer1);
+                integer1 = decodeBound(compositeDecoder, descriptor, 1, integer1);
                 mask |= 2;
             }
             else {
@@ -71,6 +82,12 @@
         // raised only after the decoder has finished with it.
         compositeDecoder.endStructure(descriptor);
         return new PageRange(mask, integer, integer1);
+    }
+
+    // Reads one nullable bound at the given element index. The previous value is passed along so a
+    // repeated element behaves the same on the sequential and the indexed path.
+    private static Integer decodeBound(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Integer previous) {
+        return (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
